The type-mapping setup in Hive2JDBCDriver repeats the same registration call, with its own short cast, once per Hive type. Adding or changing a mapping means copying that pattern again, and it is hard to see at a glance which Hive types share an SQL type. The two shared objects the driver hands out, the client factory and the query translator, are declared between the methods that return them, away from the other class-level setup, and nothing stops them being reassigned. The class-level setup should be simpler to read and extend. Every mapping, its registration order and every returned object must stay as they are now.

Today the static block in Hive2JDBCDriver makes four direct calls to DataTypeUtilities.addHiveType. Each one names a TTypeId constant and casts a java.sql.Types constant to short inline. Three of the four cast Types.VARCHAR and one casts Types.DATE. The pattern is the same every time: a Hive type, a cast and an SQL type. The only thing that tells a reader which Hive types are grouped under VARCHAR is the comment above the calls.

The two shared objects are laid out awkwardly too. s_factory sits between createEnvironment and getClientFactory, and s_translator sits between getQueryGenerator and getQueryTranslator. Both are plain private static fields without final, although each is assigned once and only read afterwards. Someone looking at the class's static state has to collect it from three places.

I want one small private static helper that takes the SQL type as an int plus a varargs list of TTypeId values, and registers each Hive type through addHiveType with a single cast to short. The static block then reads as one line per SQL type group. NULL_TYPE goes to VARCHAR, DATE_TYPE to DATE, and VARCHAR_TYPE and CHAR_TYPE together to VARCHAR. The cast lives in one place, and a future mapping is one argument or one line.

I thought about putting the table into a map, or into parallel arrays of TTypeId and SQL type, and looping over it. An EnumMap iterates in enum ordinal order, not in the order the entries are written, so it could quietly reorder the registrations. A LinkedHashMap would still need one put call per entry, which keeps the same repetition. Parallel arrays are easy to get out of step. The varargs helper keeps the calls in source order and groups by SQL type without adding any new data structure. I also don't fold NULL_TYPE into the VARCHAR group. That would move its registration after DATE_TYPE, and I want the call order to match today's exactly in case addHiveType is sensitive to it. It probably isn't, but keeping it costs nothing.

For the shared objects, I move both declarations to directly after the static block and mark them final. Their Javadoc comments move with them unchanged. Order of initialisation is the edge case here. Java runs static initialisers and static field initialisers in textual order. Right now the static block comes first, then s_factory, then s_translator, and after the move that order is exactly the same. So ZooKeeperEnabledExtendedHS2Factory and HiveQueryTranslator are still constructed only after the type mappings are registered, which matters if either constructor reads DataTypeUtilities. I'll note this in the static block's comment so nobody later hoists the fields above it.

Adding final does not change what any caller sees. The fields are private, nothing in the class assigns them again, and getClientFactory and getQueryTranslator keep returning the same single instances. The helper is private static and is defined at the end of the class. Calling it from the static block is legal because methods, unlike fields, have no textual-order restriction.

Here is one example under both versions. For TTypeId.CHAR_TYPE, the current code calls addHiveType(TTypeId.CHAR_TYPE, (short)Types.VARCHAR) as the fourth registration. Under the new code, mapHiveTypes(Types.VARCHAR, TTypeId.VARCHAR_TYPE, TTypeId.CHAR_TYPE) loops and makes addHiveType(TTypeId.VARCHAR_TYPE, (short)Types.VARCHAR) and then addHiveType(TTypeId.CHAR_TYPE, (short)Types.VARCHAR). Those are the third and fourth registrations, with identical arguments. For TTypeId.DATE_TYPE, both versions make the second call, addHiveType(TTypeId.DATE_TYPE, (short)Types.DATE).

Nothing outside the class needs to change. The constructor, createEnvironment and getQueryGenerator are untouched, and no public or protected name changes. The file-level comment says the factory and translator are static fields shared by every instance, and that stays true. The static block's own comment gets reworded to cover the ordering guarantee. The trailing whitespace after getQueryTranslator's closing brace also goes, since that spot is being rewritten anyway.

A test should pin down the observable contract. After the class loads, the four Hive types resolve through DataTypeUtilities to VARCHAR, DATE, VARCHAR and VARCHAR respectively. Two driver instances return the identical factory object and the identical translator object. getQueryGenerator still returns null.

@@ -26,13 +26,23 @@
    * Maps Hive types without a direct counterpart to their SQL types.
    */
   static {
-    // Runs once per class load, before any driver is constructed; NULL and CHAR columns are both
-    // reported as VARCHAR, while DATE keeps DATE.
-    DataTypeUtilities.addHiveType(TTypeId.NULL_TYPE, (short)Types.VARCHAR);
-    DataTypeUtilities.addHiveType(TTypeId.DATE_TYPE, (short)Types.DATE);
-    DataTypeUtilities.addHiveType(TTypeId.VARCHAR_TYPE, (short)Types.VARCHAR);
-    DataTypeUtilities.addHiveType(TTypeId.CHAR_TYPE, (short)Types.VARCHAR);
+    // Runs once per class load, before any driver is constructed and before the shared factory
+    // and translator below are created; NULL and CHAR columns are both reported as VARCHAR,
+    // while DATE keeps DATE. Hive types are registered in the order listed here.
+    mapHiveTypes(Types.VARCHAR, TTypeId.NULL_TYPE);
+    mapHiveTypes(Types.DATE, TTypeId.DATE_TYPE);
+    mapHiveTypes(Types.VARCHAR, TTypeId.VARCHAR_TYPE, TTypeId.CHAR_TYPE);
   }
+
+  /**
+   * One factory shared by all driver instances and handed out unchanged by getClientFactory.
+   */
+  private static final IHiveClientFactory s_factory = new ZooKeeperEnabledExtendedHS2Factory();
+
+  /**
+   * Shared translator; getQueryTranslator returns this same instance every time.
+   */
+  private static final IQueryTranslator s_translator = new HiveQueryTranslator();
 
   public Hive2JDBCDriver() throws ErrorException {
     super(HiveJDBC.HIVE_COMPONENT_NAME, HiveJDBC.HIVE_CATALOG, HiveJDBC.HIVE_LOG_NAME);
@@ -46,11 +56,6 @@
     return new HiveJDBCEnvironment(this);
   }
 
-  /**
-   * One factory shared by all driver instances and handed out unchanged by getClientFactory.
-   */
-  private static IHiveClientFactory s_factory = new ZooKeeperEnabledExtendedHS2Factory();
-  
   @Override
   public IHiveClientFactory getClientFactory() {
     return s_factory;
@@ -63,13 +68,18 @@
     return null;
   }
   
-  /**
-   * Shared translator; getQueryTranslator returns this same instance every time.
-   */
-  private static IQueryTranslator s_translator = new HiveQueryTranslator();
-  
   @Override
   public IQueryTranslator getQueryTranslator() {
     return s_translator;
-  }  
+  }
+
+  /**
+   * Registers each given Hive type as reported under the one SQL type from java.sql.Types, in
+   * the order the Hive types are passed.
+   */
+  private static void mapHiveTypes(int sqlType, TTypeId... hiveTypes) {
+    for (TTypeId hiveType : hiveTypes) {
+      DataTypeUtilities.addHiveType(hiveType, (short)sqlType);
+    }
+  }
 }
